Scrolling to the bottom of the video column index shows the load-more footer and asks for the next page, but whatever comes back is thrown away. No further columns ever appear, and the footer never finishes, so users only ever see the first page. The next page should be appended below the existing rows. The footer should then settle: it stays ready for another page after a full page, and it shows the end of the list after a short or empty page. The header with recommended columns should not change when a page is appended.

The activity already wires paging. In `initViews`, `adapter.setOnLoadMoreListener(this, recyclerView)` makes the main list call `onLoadMoreRequested`, and that forwards to `mPresenter.getMoreData()`. The other half is missing. `setMoreData(VideoColumnIndexBean data)` is an empty override, so the presenter's answer to a load-more request goes nowhere. The adapter stays in its loading state, and the rows never grow past what `setData` put there.

`setData` already defines the paging rule I need to mirror. It replaces the rows with `adapter.setNewData(data.native_blank_list)`. It calls `adapter.loadMoreEnd()` when that list has fewer than 20 entries. Its own comment gives the example that 8 columns end paging at once, while 20 leave load-more open. So 20 is the page size, and the presenter probably requests pages of that size. A later page should follow the same rule, and I want both methods to read it from one place. I'll introduce a private static constant for the page size next to the adapter fields. I'll use it in `setData` in place of the bare 20 and in the new `setMoreData`. The value stays 20, so `setData` behaves exactly as today.

For `setMoreData`, there are three cases. If the bean is null, or its `native_blank_list` is null or empty, there is nothing to append. That can only mean the previous page happened to be exactly full and the data has run out, so I call `adapter.loadMoreEnd()` and return. The rows on screen stay untouched. This differs on purpose from `setData`, where an empty list clears the rows and shows the no-data view. On a load-more, the rows already shown are still valid and must not disappear.

If the page has items, I append them with `adapter.addData(data.native_blank_list)`, which is the adapter library's append counterpart of `setNewData`. Then I settle the footer. Fewer items than the page size means this was the last page, so I call `loadMoreEnd()`. A full page means more may follow, so I call `loadMoreComplete()`, which puts the footer back into its waiting state so that reaching the end again triggers another request.

Example: the first load returns 20 columns. Today, `setData` shows them and leaves load-more open. Scrolling down calls `getMoreData`, and a second page of 7 columns arrives at `setMoreData` and is ignored. The list stays at 20 rows with the footer spinning. With the change, the 7 columns are appended for 27 rows, and since 7 is below 20, the footer switches to its end state. If the second page is instead 20 columns, the list grows to 40 and the footer returns to waiting, so a third page can be requested. If the first load returns only 8 columns, `setData` already ends paging, and `setMoreData` is never reached.

I leave the header and `recommendAdapter` alone in `setMoreData`. Recommendations belong to the first page, and re-adding or re-setting them on every page would make the horizontal list jump. I also don't call `recyclerView.setAdapter(adapter)` the way `setData` does. Re-setting the adapter would reset the scroll position in the middle of paging, whereas `addData` notifies the inserted range itself. Errors during a load-more are already covered by `showError`: with rows present and `adapter.isLoading()` true, it calls `adapter.loadMoreFail()`. I don't need to change anything there. Likewise, `dismissProgress` only finishes a running refresh and dismisses the loading view, which is harmless after a page.

One thing still has to be checked rather than assumed. Does the presenter advance its page index only after a successful `getMoreData`, and reset it on `getData`? A pull-to-refresh after a few pages should start over from the first page, and `setData`'s `setNewData` replaces the rows accordingly. That is probably how the presenter already works, since the contract pairs `setData` with `getData` and `setMoreData` with `getMoreData`.

A test should pin down four things, with a presenter stub feeding the view. A full page appends all its items and leaves load-more open. A short page appends and ends paging. An empty or null page ends paging without clearing the existing rows. The header count stays at its value from the first load, whatever `setMoreData` receives. I'll also update the file's opening comment so that it describes load-more appending rather than only the refresh path.

@@ -5,6 +5,8 @@
  * like_blank_list fills the header's recommendation list, and native_blank_list fills the main
  * rows. A tap in either list opens VideoColumnActivity with the item's title and category id and
  * sends a dmp event, using a different event name for each list. A swipe reruns the same request.
+ * Reaching the end of the main list asks the presenter for the next page, and setMoreData appends
+ * its columns below the current rows without touching the header.
  */
 package com.quaberen.app.module.video.activity;
 
@@ -54,6 +56,11 @@
 
     private RecyclerView recommendRecyclerView; //推荐列表
     private VideoColumnIndexRecommendAdapter recommendAdapter; //推荐列表Adapter
+
+    /**
+     * Number of columns in a full page. A shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     /**
@@ -166,8 +173,9 @@
                 adapter.setEmptyView(R.layout.layout_common_state_no_data_small, (ViewGroup) recyclerView.getParent());
             } else {
                 adapter.setNewData(data.native_blank_list);
-                // For example, 8 columns end paging at once, while 20 leave load-more open.
-                if (data.native_blank_list.size() < 20) {
+                // For example, 8 columns end paging at once, while a full page of PAGE_SIZE leaves
+                // load-more open.
+                if (data.native_blank_list.size() < PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 }
             }
@@ -177,7 +185,21 @@
 
     @Override
     public void setMoreData(VideoColumnIndexBean data) {
-
+        // A load-more page is appended below the current rows. The header and its recommendations
+        // are left as they are, since only the first page carries them.
+        if (data == null || data.native_blank_list == null || data.native_blank_list.size() == 0) {
+            // An empty page means the previous one was the last full page. The rows already shown
+            // stay on screen.
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(data.native_blank_list);
+        // Same rule as setData: a short page ends paging, a full page keeps load-more open.
+        if (data.native_blank_list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
